The post bean keeps its five poll options as ten loose fields (option1…option5 and option1Number…option5Number). Any screen that shows a poll has to name every field by hand just to list the options, add up the votes, or work out each option's share. Updating a count after a vote means the same five-way branching again. I want the post to let callers reach an option's text and count by its position and to give back the options that are actually filled in. It should also give the vote total and each option's percentage, and let a count be updated by position. Nothing the server sends or reads may change.

Right now `DynamicListBean.Data` carries the poll as five text fields and five matching count fields, declared in pairs from `option1Number`/`option1` through `option5Number`/`option5`. The class comment over those fields already admits the cost: they are separate fields rather than a collection, and adding an option means adding fields and touching `toString` by hand. Apart from `toString`, which prints them in a scrambled order, the bean does nothing with them. Every consumer that renders a poll has to spell out all ten names to find out which options exist, how many votes they got, and how those votes split.

That is the gap I want to close. The lists of `Data` get filled from the server and handed straight to adapters in the activity and fragment code that pulls posts. A `Data` instance is also passed through an intent extra as `DynamicListBean.Data`. So this bean is the natural place for poll arithmetic. It is the one object every screen already holds.

I could turn the ten fields into a `List` of option objects. That would be the tidier model, but it would change the field names that the JSON mapping and any existing adapter code rely on. It would also change the shape of what gets serialized when a `Data` travels through an intent. That is exactly the kind of stored or wire format I must leave alone. So the fields stay as they are, public and with the same names. I add accessors on top of them that take a one-based position. Callers can then loop instead of naming fields, and the fields remain the single source of truth.

The core of this is `getOptionText(int position)` and `getOptionNumber(int position)`. Each is a plain switch over 1 to 5 that returns the matching field. Positions are one-based because the fields themselves are numbered from 1, and a caller looking at `option3` should ask for position 3, not 2. For a position outside the range, the text accessor returns null and the count accessor returns 0. Those are the same values an unset field would give, so a caller probing past the end sees an empty slot rather than a crash. To avoid a bare 5 scattered through loops, I introduce a compile-time constant `OPTION_SLOTS` on `Data`. An `int` constant initialised with a literal is allowed as a static member of a non-static inner class, so this compiles even though `Data` is an inner class of `DynamicListBean`.

Writing goes through `setOptionNumber(int position, int number)`, with the same switch assigning the matching field. A screen that has just had a vote accepted can bump the count locally and redraw without reloading the list. Unlike the readers, this one throws `IllegalArgumentException` on an unknown position. Reading a missing slot harmlessly yields an empty value, but silently dropping a write would hide a caller bug and leave the displayed count wrong.

Whether an option exists is decided by `hasOption(int position)`: the slot counts as present when its text is non-null and non-empty. I check `length() > 0` directly rather than reach for Android's `TextUtils`, because the bean imports nothing from the platform and I would rather it stay a plain serializable object. A slot whose text is whitespace still counts as present. I leave that as it is, because trimming would be a guess about what the server sends.

On top of those, I add three display helpers after `toString`. `getOptionTexts()` returns the non-empty texts in position order in a new `ArrayList`, which needs an `import java.util.ArrayList;` next to the existing `List` import. `getOptionTotal()` sums the counts of the present options only, so a stray count sitting on an empty slot does not inflate the total. `getOptionPercent(int position)` returns that option's share as a whole percentage, rounded down, and returns 0 when the total is 0 or the option is absent. The multiplication is done in `long` (`* 100L`) so that large counts cannot overflow an `int` before the division.

One edge worth pinning down is a gap. If the server ever fills option1 and option3 but leaves option2 empty, `getOptionTexts()` gives two entries whose list indexes 0 and 1 do not line up with positions 1 and 3. I say this in the method's comment instead of padding the list with nulls. A null would surface as a blank row in an adapter, and callers who need positions can loop over 1 to `OPTION_SLOTS` with `hasOption`. Another edge is a poll nobody has voted on. With every count at 0, `getOptionPercent` returns 0 for each option instead of dividing by zero.

A concrete case helps. Take `option1 = "A"`, `option1Number = 3`, `option2 = "B"`, `option2Number = 1`, with the other three texts null and counts 0. Today the bean can only print this through `toString`, and any caller wanting percentages has to write the sums itself. With the new methods, `getOptionTexts()` gives `[A, B]`, `getOptionTotal()` gives 4, `getOptionPercent(1)` gives 75 and `getOptionPercent(2)` gives 25. `getOptionPercent(3)` gives 0, and `getOptionText(6)` gives null. After `setOptionNumber(2, 2)`, `option2Number` holds 2, the total becomes 5, and the percentages become 60 and 40. A second case has `option1 = "A"` with count 0 and `option2 = "B"` with count 0. There `getOptionTotal()` is 0 and both percentages are 0, with no arithmetic error.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and all three `toString` methods stay exactly as written. `Comments` is untouched, and the outer `DynamicListBean` fields that callers test (`result`, `data`, `titleitem`) are unaffected. The new members are plain methods plus one constant. They add no state, so serialization of `Data` through an intent is unchanged. A JSON mapper that reads public fields has nothing new to bind, because the constant is static and the rest are methods.

Some comments have to be brought in line. The comment over the option fields should still say they are separate fields. It should now say that adding an option means adding fields, raising `OPTION_SLOTS`, and extending the position switches as well as `toString`. The header comment at the top of the file describes what a post carries. I add a sentence noting that options can also be read by position, with totals and percentages. Each new method gets a short comment stating its range and what it returns out of range.

A test should build a `Data` through an enclosing `DynamicListBean` instance, since it is an inner class. It should check the example above end to end: texts, total, the three percentages, and the out-of-range reads. It should also check that `setOptionNumber` writes through to the public field, that `setOptionNumber(0, 1)` and `setOptionNumber(6, 1)` throw, and that the all-zero poll yields 0 percentages. The gap case should show the collapsed list next to `hasOption` being false for position 2.

@@ -2,11 +2,13 @@
  * Holds a list of posts and a list of title items alongside a string result and an int error. Each
  * post carries author fields, content, a list of picture strings, five option texts with counts,
  * praise and comment counts, and its own comment list. The toString methods chain: the outer one
- * prints both lists, and list printing defers to each element's toString.
+ * prints both lists, and list printing defers to each element's toString. Poll options can also be
+ * read by position, together with their vote total and each option's percentage.
  */
 package com.obsalor.app.bean.OtherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean implements Serializable {
@@ -30,8 +32,15 @@
         public List<String> picture;
         public String sendTime;    //发表时间
         /**
+         * Number of option slots a post carries. Position-based accessors accept 1 to
+         * OPTION_SLOTS.
+         */
+        public static final int OPTION_SLOTS = 5;
+
+        /**
          * The five option text and count pairs are separate fields rather than a collection.
-         * Supporting another option means adding fields and extending toString by hand.
+         * Supporting another option means adding fields, raising OPTION_SLOTS, and extending
+         * the position switches below and toString by hand.
          */
         public int option1Number;
         public String option1;
@@ -48,6 +57,82 @@
         public int praiseNumber;
         public int praiseByte;
         public List<Comments> comments;
+
+        /**
+         * Returns the text of the option at the given position, counted from 1 up to
+         * OPTION_SLOTS, or null when the position is outside that range.
+         */
+        public String getOptionText(int position) {
+            switch (position) {
+                case 1:
+                    return option1;
+                case 2:
+                    return option2;
+                case 3:
+                    return option3;
+                case 4:
+                    return option4;
+                case 5:
+                    return option5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the count of the option at the given position, or 0 when the position is
+         * outside 1 to OPTION_SLOTS.
+         */
+        public int getOptionNumber(int position) {
+            switch (position) {
+                case 1:
+                    return option1Number;
+                case 2:
+                    return option2Number;
+                case 3:
+                    return option3Number;
+                case 4:
+                    return option4Number;
+                case 5:
+                    return option5Number;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the count of the option at the given position, for example after a vote has
+         * been accepted, so the list can refresh without reloading.
+         */
+        public void setOptionNumber(int position, int number) {
+            switch (position) {
+                case 1:
+                    option1Number = number;
+                    break;
+                case 2:
+                    option2Number = number;
+                    break;
+                case 3:
+                    option3Number = number;
+                    break;
+                case 4:
+                    option4Number = number;
+                    break;
+                case 5:
+                    option5Number = number;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option position: " + position);
+            }
+        }
+
+        /**
+         * Tells whether the option at the given position carries any text.
+         */
+        public boolean hasOption(int position) {
+            String text = getOptionText(position);
+            return text != null && text.length() > 0;
+        }
 
         /**
          * Has only a three-argument constructor, so no no-arg constructor exists and uid, index,
@@ -100,6 +185,45 @@
                     ", comments=" + comments +
                     '}';
         }
+
+        /**
+         * Returns the texts of the options that carry text, in position order. Empty slots are
+         * skipped, so list indexes only match positions when no slot is left blank.
+         */
+        public List<String> getOptionTexts() {
+            List<String> texts = new ArrayList<String>();
+            for (int position = 1; position <= OPTION_SLOTS; position++) {
+                if (hasOption(position)) {
+                    texts.add(getOptionText(position));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Sums the counts of the options that carry text.
+         */
+        public int getOptionTotal() {
+            int total = 0;
+            for (int position = 1; position <= OPTION_SLOTS; position++) {
+                if (hasOption(position)) {
+                    total += getOptionNumber(position);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the option at the given position as a whole percentage, rounded
+         * down, or 0 when the option is absent or nobody has voted yet.
+         */
+        public int getOptionPercent(int position) {
+            int total = getOptionTotal();
+            if (total <= 0 || !hasOption(position)) {
+                return 0;
+            }
+            return (int) (getOptionNumber(position) * 100L / total);
+        }
     }
 
     /**
